The shared video conference state is a singleton, and conference messages update it while the meeting UI reads it, probably from different threads. Its setters, getters and `clearConfersnce` use no synchronization at all. A reader may never see a value another thread wrote. It can also see a reset that is only half done, for example the stage already back to 0 while camera mirroring or the finished-UI flag still holds the old meeting's value.

Each accessor should see the latest written value. Once any part of a reset is visible, the whole reset should be visible. Method names and return values stay as they are.

This class holds the in-memory conference state for the video module behind one lazily created instance. That instance is handed out by `getInstance`, and both the initialize service and the video business service reach it that way. The state is spread over six plain instance fields: `isUboxMeeting`, `isExtenderMeeting`, `isInwaitgroup`, `cameraMirror`, `isMeetingActivity` and `isFinishUI`. Each except `isInwaitgroup` has a one-line setter and getter that assign or return the field directly. `clearConfersnce` assigns every default in sequence.

The author already cared about cross-thread publication. The `instance` field is `volatile`, and a comment explains that this makes double-checked locking publish a fully built object. That care stops at the object reference, though. The fields inside the object are neither volatile nor guarded. The header says the service updates them as conference messages arrive, and the UI reads them. Those are probably different threads: an SDK or message callback thread on one side and the UI thread on the other.

Under the Java memory model this is a data race on every field. A write in `setUboxIsMeeting(true)` on the message thread has no happens-before edge to a later `getUboxIsMeeting()` on the UI thread. The reader may keep seeing `false` for an arbitrary time. The same is true for the stage code and the flags.

The more concrete problem is `clearConfersnce`. It writes six fields one after another with nothing to order those writes for another thread. Suppose the state is `isUboxMeeting` true, stage 1, `cameraMirror` true and `isMeetingActivity` true, and one thread runs the reset. A second thread may then call `getExtenderMeeting()` and get 0, and immediately afterwards call `getCameraMirror()` and get `true`. This can happen in two ways. The reader may simply catch the reset halfway, because `cameraMirror` is written after the stage. Or the writes may become visible out of order. Either way the UI sees a conference that has left according to one field but is still mirrored or still active according to another. That mixed picture never existed on the writing thread.

What I want is two guarantees. First, every accessor sees the latest completed write. Second, the reset is indivisible with respect to the accessors. No accessor call may run in the middle of `clearConfersnce`. Any call that starts after the reset has finished must see all six defaults, not just some of them.

The code suggests three ways to get there.

The cheapest is to mark all six fields `volatile`, in the same way `instance` already is. That fixes visibility and keeps the writes in program order. It does not make the reset indivisible, though. A reader can still run between `isExtenderMeeting = 0` and `cameraMirror=false` and read stage 0 with mirroring still on, which is exactly the torn state I want to rule out.

The second option is `synchronized` on each method. That locks on the singleton itself, and the singleton is handed out to other classes, so any outside code that happens to synchronize on it would contend with or block the state accessors.

So I add a private final lock object and wrap the body of every setter, every getter and `clearConfersnce` in `synchronized` on it. That gives both visibility and mutual exclusion. Keeping the lock private means nothing outside the class can interfere with it. The lock is taken once per call and only around a field assignment or return, so holding it costs almost nothing and there is no risk of nested locking.

The fields keep their names, types and defaults, and each method keeps its signature and return value. Callers that obtain the object through `getInstance` and call the `ISRVideoDao` methods compile and behave exactly as before on a single thread. The only visible difference is the ordering guarantee across threads. `getInstance` itself does not change. It already uses its own class-level lock and the volatile `instance` field, and the new lock is an instance field set up during construction, so it is safely published along with the object.

One limitation should be stated plainly. The lock makes each individual call atomic, including the whole reset, but it does not make a sequence of calls atomic. If the service calls `setUboxIsMeeting(true)` and then `setExtenderMeeting(1)` as two calls, a reset on another thread can still land between them. The result would then be `isUboxMeeting` false with stage 1. Likewise, a reader calling two getters back to back can see one value from before a reset and one from after it. Guarding such sequences would need new compound operations on the interface, which is outside this class's own job. What the lock does guarantee is this: once a reader observes any effect of `clearConfersnce`, it observes every effect.

The `isInwaitgroup` field has no accessor, but `clearConfersnce` writes it, so that write also happens under the lock. No other code touches it, so nothing more is needed there. The `log` field is untouched and plays no part in the state.

Two comments need updating. The header comment says "Plain setters and getters read and write these fields", and I reword it to say the accessors and the reset go through one private lock. The new lock field gets a short comment saying what it guards and why it is a private object rather than the instance. The per-field comments stay true as they are.

For a test, the single-threaded behaviour should be pinned down first. Setting each value and reading it back returns the value, and after `clearConfersnce` every getter returns `false` or 0, as today. The reset's indivisibility needs a concurrent test. Set `isUboxMeeting` true, stage 1, mirroring true, meeting activity true and finished UI true, then start `clearConfersnce` on one thread. On another thread, spin on `getExtenderMeeting()` until it returns 0. At that moment `getCameraMirror()`, `getMeetingActivity()`, `getFinishedUI()` and `getUboxIsMeeting()` must all return `false`.

Under the present lines that test can fail: the reader may see stage 0 while `cameraMirror` is still `true`, because mirroring is written after the stage. Under the new lines it cannot. A getter that returns 0 for the stage must have run after the whole locked reset released the lock, so the release-then-acquire ordering makes all of the reset's writes visible. Repeating the scenario many times in a loop is the practical way to exercise it.

A simpler visibility test writes a value on one thread, signals a second thread without any other synchronization, and checks that the second thread reads the new value. Races like this rarely show up on a single desktop JVM run, but such a test documents the intended guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory conference state for the video module in one lazily created shared instance:
  * whether the device is in a meeting, a numeric meeting stage, camera mirroring, whether the
- * meeting screen is active and whether the UI has finished. Plain setters and getters read and
- * write these fields, and clearConfersnce puts every one of them back to its default. The service
- * in this document is what updates them as conference messages arrive.
+ * meeting screen is active and whether the UI has finished. Setters and getters read and write
+ * these fields under one private lock, and clearConfersnce puts every one of them back to its
+ * default while holding that same lock, so no reader can observe a half-reset conference. The
+ * service in this document is what updates them as conference messages arrive, which probably
+ * happens on a different thread than the one that reads them.
  */
 package org.fenratia.huijian.business.srvideo.video.dao.impl;
 
@@ -37,6 +39,12 @@
     private boolean cameraMirror=false;
     private boolean isMeetingActivity=false;
     private boolean isFinishUI=false;
+    /**
+     * Guards every conference state field above. A private object is used instead of the shared
+     * instance so that outside code locking on the singleton cannot interfere, and so that
+     * clearConfersnce is seen by other threads as one indivisible reset.
+     */
+    private final Object stateLock = new Object();
 
     public static SRVideoDaoimpl getInstance() {
         if (instance == null) {
@@ -53,50 +61,68 @@
 
     @Override
     public void setUboxIsMeeting(boolean isMeeting) {
-        isUboxMeeting = isMeeting;
+        synchronized (stateLock) {
+            isUboxMeeting = isMeeting;
+        }
     }
 
     @Override
     public boolean getUboxIsMeeting() {
-        return isUboxMeeting;
+        synchronized (stateLock) {
+            return isUboxMeeting;
+        }
     }
 
     @Override
     public int getExtenderMeeting() {
-        return isExtenderMeeting;
+        synchronized (stateLock) {
+            return isExtenderMeeting;
+        }
     }
 
     @Override
     public void setExtenderMeeting(int stap) {
-        isExtenderMeeting = stap;
+        synchronized (stateLock) {
+            isExtenderMeeting = stap;
+        }
     }
 
     @Override
     public void setMeetingActivity(boolean isma) {
-        isMeetingActivity=isma;
+        synchronized (stateLock) {
+            isMeetingActivity=isma;
+        }
     }
     @Override
     public boolean getMeetingActivity() {
-        return isMeetingActivity;
+        synchronized (stateLock) {
+            return isMeetingActivity;
+        }
     }
     @Override
     public void setCameraMirror(boolean camera) {
-        cameraMirror=camera;
+        synchronized (stateLock) {
+            cameraMirror=camera;
+        }
     }
 
     @Override
     public boolean getCameraMirror() {
-        return cameraMirror;
+        synchronized (stateLock) {
+            return cameraMirror;
+        }
     }
 
     @Override
     public void clearConfersnce() {
-        isUboxMeeting = false;
-        isExtenderMeeting = 0;
-        cameraMirror=false;
-        isInwaitgroup = false;
-        isMeetingActivity=false;
-        isFinishUI=false;
+        synchronized (stateLock) {
+            isUboxMeeting = false;
+            isExtenderMeeting = 0;
+            cameraMirror=false;
+            isInwaitgroup = false;
+            isMeetingActivity=false;
+            isFinishUI=false;
+        }
     }
 
     @Override
@@ -117,11 +143,15 @@
     }
     @Override
     public void setFinishedUI(boolean isFinished) {
-        isFinishUI=isFinished;
+        synchronized (stateLock) {
+            isFinishUI=isFinished;
+        }
     }
 
     @Override
     public boolean getFinishedUI() {
-        return isFinishUI;
+        synchronized (stateLock) {
+            return isFinishUI;
+        }
     }
 }
